Every numbered method in `ConsolePrinter` carries its own copy of the same text, so changing that text means making the same edit thirty-five times, and one missed copy leaves the output inconsistent. There is also no way to ask for several lines at once: a caller has to chain numbered methods or write a loop.

Keep the text in one place and let callers print a chosen number of lines with a single call. Zero should print nothing, and a negative number should be refused with an `IllegalArgumentException` before anything is printed. All existing methods must keep their signatures and output.

The class has thirty-five static methods, `printConsoleLine01` to `printConsoleLine35`, and each body is the same statement: `System.out.println("Aihgre15187")`. The number in the name has no effect on what is written. The parameter has none either, since no body reads `args`. In effect this is one operation written out thirty-five times, with nothing in the code tying the copies together.

The cost is stated in the class itself. The comment in `printConsoleLine35` says that changing the literal there changes only that method's output, because the other thirty-four carry their own copy. That is an accurate description of a trap. Someone who updates the text has to find every copy, and the compiler says nothing if one is missed. The result would be a class whose methods are meant to be interchangeable but quietly are not.

The second gap follows from the first. Each method writes exactly one line, so the class has no notion of how many lines a caller wants. Somebody who needs three either calls three numbered methods, which suggests the numbers matter, or loops over one of them. The quantity is the only thing a caller could sensibly choose here, and it is the one thing they cannot pass.

I want to solve both with one method. `printConsoleLines(int count)` writes the line `count` times and holds the only `println` call in the class. The text moves to a private constant, `CONSOLE_LINE`. Each numbered method then becomes the one-line case, `printConsoleLines(1)`. That way the new capability and the removal of the copies are the same piece of work, and there is no second printing path that could drift away from the first.

A smaller step would be to introduce only the constant and leave thirty-five `println` calls reading it. That fixes the text, but the choice of stream and the way a line is ended would still be repeated in every body, and callers would still have no count. A private one-line helper has the same shortcoming: it tidies the inside and offers nothing outside. Since the shared method has to exist anyway, giving it a count and making it public costs very little more.

Collapsing the numbered methods into one and dropping the rest is the other tempting route, and I rule it out. They are public and static, so other code probably calls some of them by name, and removing any would break those callers at compile or link time. I also do not mark them deprecated. That would put warnings in front of people whose code works correctly, and whether to retire the names is a separate decision.

Take `printConsoleLine07(null)`. Today it ignores the null and prints `Aihgre15187` followed by the platform line separator. With the new body it calls `printConsoleLines(1)`: the check for a negative count does not fire, the loop runs once with `i` at 0, and the same text goes out through the same `println(String)` overload. The null is still never touched, so an empty or filled array makes no difference either.

Now take a caller who wants three lines. At present that is three statements, say `printConsoleLine01`, `printConsoleLine02` and `printConsoleLine03`, giving three identical lines. `printConsoleLines(3)` gives the same three lines from one statement, with the loop running for `i` equal to 0, 1 and 2. The old sequence keeps working and produces the same output, so nobody has to move over.

The count brings edge cases that the class does not have now. Zero is a legitimate quantity, for instance when the number is computed, and the loop simply does not run. A negative number can only be a mistake. Without a check the loop would treat it like zero and hide the error, so I reject it up front. For `printConsoleLines(-2)` the exception message reads `count must not be negative: -2`, and because the check comes before the loop, nothing has been written by then.

Redirection needs some care. The comment in `printConsoleLine01` explains that the line goes to whatever `System.out` refers to when the call is made, so an earlier `System.setOut` takes effect. I must not capture the stream in a static field, because that would freeze it at class initialisation and break this behaviour. Reading `System.out` inside the loop, at each `println`, keeps it intact. The explanation belongs next to that statement now, so it moves there with its wording adjusted.

I considered building the whole block as one string and printing it in a single call, which would make it less likely that another thread's output lands between two lines. I prefer one `println` per line. It behaves just like the repeated calls people make today, needs no buffer that grows with the count, and leaves separators entirely to `println`. The price is that concurrent output may fall in between the lines, and the Javadoc should say so plainly.

Several comments become false and have to change along with the code. The header says that every method writes the literal itself, that the class has no fields and that every call adds exactly one line. With a constant and a counted method none of those holds as worded, so the header should describe the delegation, speak of no mutable state, and limit the one-line promise to the numbered methods. The remark in `printConsoleLine35` about separate copies describes exactly what goes away, so it goes too.

Compatibility is otherwise simple. Every numbered method keeps its name, its `String[]` parameter and its `void` return type, so existing calls compile and link as before. The new method's name has no number and its parameter is an `int`, so it cannot be confused with any of the others in overload resolution. The constant stays private because no caller needs the raw text, and exposing it would let other classes compile the value into their own code.

A test should replace `System.out` with a stream over a byte buffer and restore the original afterwards. Run over all thirty-five numbered methods, it should find exactly one line from each, equal to `Aihgre15187` plus `System.lineSeparator()`, for a null argument as well as a non-empty array. For the counted method it should pin 0, 1 and 3, and check that -2 throws `IllegalArgumentException` with an empty buffer. Swapping the stream between two calls would also guard against somebody caching it later.

@@ -1,8 +1,9 @@
 /*
- * Thirty-five static methods share one body: each ignores its String array and writes the same
- * fixed literal, followed by a line separator, to System.out. The class has no fields, so calls
- * share nothing but the process-wide standard output stream. They need no instance and may run in
- * any order or any number of times, and every call adds exactly one line.
+ * Thirty-five numbered static methods share one body: each ignores its String array and asks
+ * printConsoleLines for a single line. That method makes the only println call, and the text it
+ * writes is a private constant. The class has no mutable state, so calls share nothing but the
+ * process-wide standard output stream. The methods need no instance and may run in any order or
+ * any number of times, and every call of a numbered method adds exactly one line.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,78 +13,97 @@
  */
 public class ConsolePrinter {
 
+    /** The text of every line this class writes, without the line separator. */
+    private static final String CONSOLE_LINE = "Aihgre15187";
+
+    /**
+     * Writes the fixed line to standard output the given number of times; zero writes nothing.
+     * Each line is its own println call, so output from another thread may fall between two lines.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printConsoleLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The line goes to whatever stream System.out refers to at this moment, so an earlier
+            // System.setOut call redirects it, and println appends the platform line separator.
+            System.out.println(CONSOLE_LINE);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null, an empty array or any other array leaves
      * the output unchanged; calling this three times prints three identical lines.
      */
     public static void printConsoleLine01(String[] args) {
-        // The line goes to whatever stream System.out refers to at call time, so an earlier
-        // System.setOut call redirects it, and println appends the platform line separator.
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine02(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine03(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine04(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine05(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine06(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine07(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine08(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine09(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine10(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine11(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine12(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine13(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine14(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine15(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine16(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine17(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     /**
@@ -92,77 +112,75 @@
      * name it.
      */
     public static void printConsoleLine18(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine19(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine20(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine21(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine22(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine23(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine24(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine25(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine26(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine27(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine28(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine29(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine30(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine31(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine32(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine33(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine34(String[] args) {
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
     public static void printConsoleLine35(String[] args) {
-        // Changing this literal changes only this method's output, because each of the other
-        // thirty-four methods carries its own copy of the string.
-        System.out.println("Aihgre15187");
+        printConsoleLines(1);
     }
 
 
